Restoring factory defaults from the device screen always wipes every saved Wi-Fi record along with the settings. Someone who only wants the display and control settings back to their defaults must then enter their network details again. The dialog should let the screen that opens it choose to keep the saved Wi-Fi records. Without that choice, it should behave exactly as it does today.

When the confirm button is pressed, the listener does three things in a fixed order before showing the toast and dismissing. It writes default values through SharedPreferencesUtil, clears the full-screen, indoor and delay flags on the TachApplication instance, and fetches all entries from WifiDao, calling delete once per entry name. Deleting the Wi-Fi records is hard-wired into the same click as the preference reset. A caller cannot get a settings-only reset. The device activity builds the dialog with `new FactoryRestFragment(this)` and sets its message with `setContent(R.string.rest)`, and that is the only control it has today.

I want a per-instance switch that the caller sets before showing the dialog, in the same style as the two `setContent` overloads. I'll add a `keepWifi` field that defaults to false and a `setKeepWifi(boolean)` setter. The confirm handler then wraps the lookup and delete loop in `if(!keepWifi)`. The default keeps today's behaviour for every existing caller, including the activity's current two calls.

I considered a constructor argument, but that would add a second constructor next to the one callers use. It would also fit poorly with the way options are already passed through setters. Splitting the click into two buttons would need layout changes, and this is a caller-side choice rather than a user-facing one. I'll also move `WifiDao.getInstance(context)` inside the branch, so a kept-Wi-Fi reset never touches the database.

Several comments describe the deletion as unconditional, so they need mending. These are the "Restore the default settings and forget all saved Wi-Fi entries" line in the listener and the class header sentence. I'll keep the remark that an empty list deletes nothing. The flag lives on the instance, and the activity probably keeps one fragment in a field and shows it more than once. So a value set once stays in force for later shows until it is set again. The setter's comment should say so. Everything else in the handler stays in its present order: the preference writes, the TachApplication calls, the toast built from `R.string.server_success`, and `dismiss()`.

Two examples cover it. Suppose three saved networks exist and the caller only calls `setContent(R.string.rest)`. Today confirming resets the preferences, then calls `delete` three times, leaving no saved networks. With the new code `keepWifi` is false, so the result is identical. Now suppose the caller also calls `setKeepWifi(true)`. The preferences still reset, aileron and lifting still go to 0x40, and the share state still goes to 1. But `getAll` is never called and all three networks remain.

A test should cover both cases. It should check that the default instance still empties the Wi-Fi table. With `setKeepWifi(true)`, it should check that the table keeps its rows while the preference values and the TachApplication flags are still reset, and that the toast and dismiss still happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog. On confirm it resets a fixed set of stored preferences to default
- * values, clears the matching flags on the TachApplication instance and deletes every saved Wi-Fi
- * record, then shows a success toast and dismisses. The message text is set before showing through
+ * values, clears the matching flags on the TachApplication instance and, unless Wi-Fi records were
+ * asked to be kept, deletes every saved Wi-Fi record, then shows a success toast and dismisses. The
+ * message text is set before showing through
  * either setContent overload and is applied in onCreateView, while cancel only dismisses. The
  * Context passed to the constructor is kept and used for every preference, database and toast
  * call.
@@ -66,6 +67,16 @@
 		this.sText = text;
 	}
 	
+	/**
+	 * Whether confirming keeps the saved Wi-Fi records; false by default, so a plain reset still
+	 * deletes them all. The value stays on this instance for later shows until it is set again.
+	 */
+	private boolean keepWifi = false;
+	
+	public void setKeepWifi(boolean keep){
+		this.keepWifi = keep;
+	}
+	
 	private void init(){
 		tv_cancel = (TextView) root.findViewById(R.id.tv_cancle);
 		tv_exit_app = (TextView) root.findViewById(R.id.tv_exit_app);
@@ -82,7 +93,7 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restore the default settings and forget all saved Wi-Fi entries
+				// Restore the default settings
 				SharedPreferencesUtil.setBoolean(context,"setup_type", false);
 				SharedPreferencesUtil.SetTextTitle(context, "");
 				SharedPreferencesUtil.setFullScreen(context, 0);
@@ -95,16 +106,19 @@
 				SharedPreferencesUtil.setLifting(context, 0x40);
 				SharedPreferencesUtil.setCalibrationStatus(context, 0);
 				SharedPreferencesUtil.setAccCalibrationStatus(context, 0);
-				WifiDao wifidao = WifiDao.getInstance(context);
 				tachApp=TachApplication.getInstance();
 				tachApp.setFullScreen(false);
 				tachApp.setIndoor(false);
 				tachApp.setDelay(false);
-				// Each stored entry is deleted by its name, one call per entry; an empty list
-				// deletes nothing.
-				List<WifiBean> wifiBeans = wifidao.getAll();
-				for (int i = 0; i < wifiBeans.size(); i++) {
-					wifidao.delete(wifiBeans.get(i).getName());
+				// Forget all saved Wi-Fi entries too, unless the caller asked to keep them. Each
+				// stored entry is deleted by its name, one call per entry; an empty list deletes
+				// nothing.
+				if(!keepWifi){
+					WifiDao wifidao = WifiDao.getInstance(context);
+					List<WifiBean> wifiBeans = wifidao.getAll();
+					for (int i = 0; i < wifiBeans.size(); i++) {
+						wifidao.delete(wifiBeans.get(i).getName());
+					}
 				}
 				// The toast is built before dismiss, while getResources can still be called on the
 				// attached fragment.
